The plain HTTP helper always posts with an empty body, so any caller that must send a payload (plain text, a signed string) has to fall back to the form-encoded helpers. I want to be able to send a text body through this helper while existing calls keep working unchanged.

Today sendMessageHTTP opens an HttpURLConnection, sets the method to POST, advertises Content-Type text/plain with Charset UTF-8, enables setDoOutput(true), calls connect() and goes straight to getInputStream(). Nothing is ever written, even though the method declares a text body and turns output on. The only way to post a payload is through the sendMessagePOST overloads, and they always form-encode it. For the single-message overload that means the body becomes '=' followed by the URL-encoded message, not the raw text.

I will keep the one-argument signature and let it delegate to a new two-argument form with a null body. That way existing callers compile and behave exactly as before. I considered changing the one-argument method in place, but that would break its contract. Growing the sendMessagePOST family instead would still leave the payload form-encoded. In the new form, a non-null body is encoded with getBytes("UTF-8") to match the Charset header already sent. It is written to httpConn.getOutputStream() right after connect(), and the stream is closed before the response is read.

Error handling follows the existing pattern. getBytes("UTF-8") can throw UnsupportedEncodingException, a subclass of IOException, and a failed write also throws IOException. Both land in the existing IOException catch, which disconnects and returns null, so a failed send looks like any other failure of this method. The response stream is still left open for the caller to read and close. I also update the javadoc, because the "writes no body" statement now describes only the one-argument form.

For examples: sendMessageHTTP(url) still posts nothing and returns the reply stream or null. sendMessageHTTP(url, "amount=10") now sends the nine bytes a-m-o-u-n-t-=-1-0 verbatim as the request body, not "=amount%3D10" as the form helper would send. sendMessageHTTP(url, null) matches the one-argument call. A test should check that the server receives the exact UTF-8 bytes for a body containing non-ASCII characters, and that a null body sends nothing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -58,11 +59,19 @@
 
     /**
      * Opens a POST connection to the URL with 50000 ms connect and read timeouts and writes no
-     * body. Returns the raw response stream, or null if the URL is malformed or any I/O step
-     * fails. On success the connection stays open, so the stream is left to the caller to read and
-     * close.
+     * body. Same as the two-argument form with a null body.
      */
     public static InputStream sendMessageHTTP(String urlAddress) {
+        return sendMessageHTTP(urlAddress, null);
+    }
+
+    /**
+     * Opens a POST connection to the URL with 50000 ms connect and read timeouts and, when body is
+     * not null, writes it as UTF-8 text before reading the reply. Returns the raw response stream,
+     * or null if the URL is malformed or any I/O step fails. On success the connection stays open,
+     * so the stream is left to the caller to read and close.
+     */
+    public static InputStream sendMessageHTTP(String urlAddress, String body) {
         InputStream responMessage = null;
         HttpURLConnection httpConn = null;
         try {
@@ -77,6 +86,11 @@
             httpConn.setConnectTimeout(50000);
             httpConn.setReadTimeout(50000);
             httpConn.connect();
+            if (body != null) {
+                OutputStream outputStream = httpConn.getOutputStream();
+                outputStream.write(body.getBytes("UTF-8"));
+                outputStream.close();
+            }
             // getInputStream throws an IOException for error status codes of 400 and above, which
             // lands in the catch below and yields null.
             responMessage = httpConn.getInputStream();
